The snapshot test only ever runs against an installer inventory with a single home. A host often has several, and nothing checks that the snapshot covers them all: a collector that stopped after the first home, or took every home's components from the same place, would still pass. Please cover a host whose inventory lists two homes holding the same components at different versions. Both homes must appear in the XML, and so must the dependency recorded in each one. The existing single-home checks should stay exactly as strict as they are.

The class comment says plainly what the fixture is: an installer inventory with one home. The assertions at the end of the collection test match that. They look for one HOME element and one DEP at version 10.2.0.1.0, and check the status of the inventory and hardware components. Those are good checks for the simple case, but a list with one entry cannot show whether the code walks the list.

Two mistakes would slip through today. Suppose the factory read only the first HOME entry: with one home in the inventory, the output is complete and every assertion holds. Suppose instead it walked all the homes but always read the components from the first location: with one home, that too is indistinguishable from correct behaviour. I have no evidence that the factory does either. The point is that the present test could not tell.

So I want a second case with two homes, in which the data itself separates those mistakes. The homes get different names, First and Second, and different locations. Their component lists have the same shape and the same component names, and differ only in version: 10.2.0.1.0 for the first, 10.1.0.2.0 for the second. Because the names coincide, the version is the only thing that tells the two lists apart, which is what makes the DEP assertions meaningful.

Taking the two mistakes as inputs to the new case: if only First is collected, the output has no HOME whose name begins with Second, and that assertion fails with the whole XML as its message. If both homes are listed but the first component list is read twice, both HOME checks pass, yet the DEP for app.core at 10.1.0.2.0 is missing and the last assertion fails. Under the present single-home case, the same two faulty collectors satisfy everything that is asked of them.

The obstacle is that starting the child JVM, waiting for exit code zero and normalising whitespace all sit inside the existing test method. Copying that for a second case would leave two long argument lists to keep in step. I would rather have one private method that runs the factory over whatever inventory the test has written and returns the collapsed XML. The zero exit check stays inside it, so both cases get it. It works out the root path for itself from the temporary folder, and so needs no parameters.

Another option is simply to add a second home to the existing fixture. That is shorter, but it gives up the single-home case, which is a legitimate layout in its own right, and it mixes two questions in one failure. Keeping the existing test with its five assertions word for word, fed by the shared method, avoids both drawbacks. Its name does not change either.

I am deliberately leaving some things unasserted. I do not require the homes to come out in inventory order, since nothing in the present checks promises an order. I also match the home name without its closing quote, as the existing check does, because the writer probably has some freedom in how it completes that value. The hardware status is not repeated in the new case, as it has nothing to do with the number of homes. The component names in the new fixture are neutral ones; I expect the collector to copy names through without filtering them, but that still has to be checked by running the case.

Two comments stop being true once a second layout exists: the one at the top, which says the inventory lists one home whose comps.xml has two components, and the class description, which ends with an inventory of one home. Both should say one home or two. Nothing outside the test has to change if the factory already handles several homes. If it does not, the new case fails at the assertion that names the missing piece, and that is the information I want from it.

@@ -2,7 +2,7 @@
  * Runs the snapshot factory's main in a child JVM on a temporary inventory and checks the XML it
  * writes to the output file, as well as the exit code when too few arguments are given. The
  * inventory pointer file, passed through a system property, leads to an inventory listing one
- * home, whose comps.xml lists two components.
+ * home or two, each with a comps.xml that lists two components.
  */
 package oracle.sysman.emd.ecm.track;
 
@@ -18,7 +18,7 @@
 
 /**
  * The host configuration snapshot as the agent takes it (its own JVM, the snapshot on standard
- * output), over an installer inventory with one home.
+ * output), over an installer inventory with one home or two.
  */
 public class SnapshotFactoryTest
 {
@@ -47,6 +47,24 @@
           "</TL_LIST><COMP_LIST><COMP NAME=\"oracle.server\" VER=\"10.2.0.1.0\" LANGS=\"en\" INSTALL_TIME=\"2006-01-02 03:04:05\">" +
           "<DEP NAME=\"oracle.rdbms\" VER=\"10.2.0.1.0\"/></COMP>" +
           "<COMP NAME=\"oracle.rdbms\" VER=\"10.2.0.1.0\" LANGS=\"en\" INSTALL_TIME=\"2006-01-02 03:04:05\"/></COMP_LIST></PRD_LIST>");
+
+    String xml = takeSnapshot();
+    assertTrue(xml, xml.startsWith("<SNAPSHOT TARGET_NAME=\"h1\" TARGET_TYPE=\"host\""));
+    assertTrue(xml, xml.contains("<SNAPSHOT_COMPONENT TYPE=\"oracle.oracle_inventory\" STATUS=\"COLLECTED\">"));
+    assertTrue(xml, xml.contains("<HOME NAME=\"OraDb"));
+    assertTrue(xml, xml.contains("<DEP NAME=\"oracle.rdbms\" VER=\"10.2.0.1.0\""));
+    // Hardware collection is expected to fail in this setup, yet it still appears as a component
+    // carrying its status.
+    assertTrue(xml, xml.contains("<SNAPSHOT_COMPONENT TYPE=\"oracle.hardware\" STATUS=\"COLLECTION_FAILED\">"));
+  }
+
+  /**
+   * Runs the factory in a child JVM over the inventory written so far, expects it to exit with
+   * zero, and returns the XML it wrote.
+   */
+  private String takeSnapshot() throws Exception
+  {
+    String root = dir.getRoot().getPath();
     File out = new File(dir.getRoot(), "snapshot.xml");
 
     // The child gets this test's classpath and the inventory pointer property. The arguments after
@@ -62,14 +80,30 @@
     assertEquals(0, p.waitFor());
     // Whitespace runs collapse to one space, so the checks do not depend on the writer's
     // indentation.
-    String xml = new String(Files.readAllBytes(out.toPath())).replaceAll("\\s+", " ");
-    assertTrue(xml, xml.startsWith("<SNAPSHOT TARGET_NAME=\"h1\" TARGET_TYPE=\"host\""));
-    assertTrue(xml, xml.contains("<SNAPSHOT_COMPONENT TYPE=\"oracle.oracle_inventory\" STATUS=\"COLLECTED\">"));
-    assertTrue(xml, xml.contains("<HOME NAME=\"OraDb"));
-    assertTrue(xml, xml.contains("<DEP NAME=\"oracle.rdbms\" VER=\"10.2.0.1.0\""));
-    // Hardware collection is expected to fail in this setup, yet it still appears as a component
-    // carrying its status.
-    assertTrue(xml, xml.contains("<SNAPSHOT_COMPONENT TYPE=\"oracle.hardware\" STATUS=\"COLLECTION_FAILED\">"));
+    return new String(Files.readAllBytes(out.toPath())).replaceAll("\\s+", " ");
+  }
+
+  @Test
+  public void everyHomeOfTheInventoryIsCollected() throws Exception
+  {
+    String root = dir.getRoot().getPath();
+    write("oraInst.loc", "inventory_loc=" + root + "/inv\n");
+    write("inv/ContentsXML/inventory.xml", "<INVENTORY><HOME_LIST>" +
+          "<HOME NAME=\"First\" LOC=\"" + root + "/oh\" TYPE=\"O\" IDX=\"1\"/>" +
+          "<HOME NAME=\"Second\" LOC=\"" + root + "/oh2\" TYPE=\"O\" IDX=\"2\"/></HOME_LIST></INVENTORY>");
+    // Only the version differs between the homes, so it tells whose comps.xml was read.
+    for (String[] home : new String[][] { { "oh", "10.2.0.1.0" }, { "oh2", "10.1.0.2.0" } })
+      write(home[0] + "/inventory/ContentsXML/comps.xml", ("<PRD_LIST><TL_LIST><COMP NAME=\"app.server\" VER=\"@\"/>" +
+            "</TL_LIST><COMP_LIST><COMP NAME=\"app.server\" VER=\"@\" LANGS=\"en\" INSTALL_TIME=\"2006-01-02 03:04:05\">" +
+            "<DEP NAME=\"app.core\" VER=\"@\"/></COMP>" +
+            "<COMP NAME=\"app.core\" VER=\"@\" LANGS=\"en\" INSTALL_TIME=\"2006-01-02 03:04:05\"/></COMP_LIST></PRD_LIST>")
+            .replace("@", home[1]));
+
+    String xml = takeSnapshot();
+    assertTrue(xml, xml.contains("<HOME NAME=\"First"));
+    assertTrue(xml, xml.contains("<HOME NAME=\"Second"));
+    assertTrue(xml, xml.contains("<DEP NAME=\"app.core\" VER=\"10.2.0.1.0\""));
+    assertTrue(xml, xml.contains("<DEP NAME=\"app.core\" VER=\"10.1.0.2.0\""));
   }
 
   @Test
